The theme registration page decides the same things in several places with copied code. The "live or countdown" banner is written out once in the registered-products handler and again in each status branch of the registration-list handler. The grid span rules are built as two nearly identical anonymous lookups. The three-step "stop every loading indicator" sequence is also repeated. Any tweak to the banner text, the icon or the spinner handling has to be made in each copy, and they can drift apart. Please consolidate this without changing what the user sees in any state.

The page has two network callbacks that both paint the theme header. The registered-products callback handles an open theme by checking `status == 2`. It sets `themeTime` to "专题已上线" and hides `img` in that case. Otherwise it calls `showStartTime` and shows `img`. The registration-list callback does the same check when its own `regEnabled` is true. It also sets `affirmApply` and `theme_time_bg` to VISIBLE inside both branches, so those two lines are written twice for no reason.

Its closed-registration branch repeats the same two view operations again in four status cases. Statuses 0/1 show the icon plus the countdown. Statuses 2/3 show the live text and hide the icon. Status 9 shows the icon plus the countdown. The fallback case does the icon plus the countdown once more.

So one "online" pairing and one "countdown" pairing are spelled out by hand eight times across the two methods. That is the duplication I want to remove first.

The second repetition is the span lookup. The registered-only list gives every position a span of 2, which means one product per row. The open list gives position 0 a span of 2, as a full-width header, and every later position a span of 1, which means two products per row. Both are full anonymous `GridLayoutManager.SpanSizeLookup` subclasses of six lines each, differing only in the return expression. One helper that takes a boolean can express both: span 1 only when two-per-row is requested and the position is not 0, and span 2 otherwise. With `true`, position 0 gives 2 and position 3 gives 1, exactly as today. With `false`, every position gives 2, exactly as today.

The third repetition is the trio `mSwipeLayout.refreshComplete()`, `mRecyclerView.loadComplete()` and `dismissNetWorkPop()`. It appears in full in three places:
- the registered-only branch,
- the end of the registration-list success callback,
- the registration-list error callback.

I am deliberately not folding the registered-products server-error branch or its error lambda into this helper. Those only call `refreshComplete` and `dismissNetWorkPop`, not `loadComplete`. Routing them through a helper that also calls `loadComplete` would be a small behavioural change that nobody asked for. Those lines stay exactly as they are.

For the header I add three private helpers:
- `showThemeOnline()` sets the live text and hides the icon.
- `showThemeCountdown(long startTime)` calls `showStartTime` and shows the icon.
- `showThemeState(boolean online, long startTime)` picks between the two.

I pass a boolean rather than the raw status. The callers already read `status` from two different bean classes, and I would rather not commit a helper signature to whatever numeric type that field has. The comparison `status == 2` stays at the call site, next to the bean it reads from. `startTime` already flows into `showStartTime(long)` at both call sites, so a `long` parameter accepts whatever it is today.

The closed branch does not use `showThemeState`. There, statuses 2 and 3 both mean live, and status 9 additionally calls `showAffirmText`. It calls `showThemeOnline` and `showThemeCountdown` directly inside its existing if/else-if chain. That keeps each status's rule readable where the status is tested.

One might ask why I do not also merge the two adapter create-or-update blocks, since they look alike. They pass `products` from `ThemeRegedBean` in one place and from `ThemeRegBean` in the other. A shared helper would need a list parameter type that I would have to infer from the adapter's constructor, which probably accepts both but still has to be checked.

The two adapter blocks also differ in a way that matters. Only the registration-list path attaches the selection listener that drives `affirmApply.setSelected`. Unifying them would either change when that listener exists or smuggle in a conditional. That is a behaviour question for a separate change, so the adapter code stays untouched here.

Ordering within the helpers is worth a check.
- In the closed status 0/1 case, the current code sets `img` visible before calling `showStartTime`. The helper calls `showStartTime` first. These touch different views (`themeTime` and `img`), so the order has no observable effect.
- In status 9, `showAffirmText` still runs before the countdown, as now.
- The registered-only branch currently dismisses the popup first and then completes refresh and load-more. The helper completes refresh, then load-more, then dismisses. All three are independent "stop" calls on separate widgets, so the final state is identical.

A concrete case: an open theme with status 2. Today the registered-products handler sets "专题已上线" and hides `img`. It then calls `getUserAllProducts(true)`, whose response, if it also reports `regEnabled` true with status 2, makes both views visible and writes "专题已上线" again. After the change, `showThemeState(true, ...)` reaches `showThemeOnline()` and produces the same text and the same GONE icon.

A second case: a closed theme with status 9, `limitStatus` 1, and a start time 90,061,000 ms ahead. Today the button reads "今日报名已满", the icon is visible, and `themeTime` reads "距离上线：1天1小时1分". After the change, `showAffirmText` sets the same button text and `showThemeCountdown` produces the same countdown text and visible icon.

The comments have to stay true. The "Status 2 is shown as already live…" comment moves into `showThemeState`, where the rule now lives. The span comments above each call site still describe what the boolean selects, so they stay in place. The closed-branch comment listing what each status shows remains accurate, because the visible outcome per status is unchanged. None of the helpers touch `affirmApply`'s enabled or selected state, so the "Closed registration keeps the button visible but disabled" comment stays correct. `newActivity` and its extras are untouched, so callers launching the page with a theme id and name behave as before.

For tests, I would pin down the header for each status on both paths. Open with status 2 should give live text and a hidden icon, and open with any other status a countdown and a visible icon. Closed statuses 0/1, 2/3, 9 and another value such as 5 should each give the text, icon and button label listed in the branch comment. For the span lookup, position 0 should give 2 and position 1 should give 1 on the open list, and every position should give 2 on the registered-only list. Finally, after a success, a server error and a network error from the registration list, the refresh header, the load-more footer and the popup should all be finished.

@@ -223,20 +223,10 @@
                             // This request dismisses the popup and ends the refresh itself, so
                             // this branch does not.
                             getUserAllProducts(true);
-                            // Status 2 is shown as already live with no countdown icon; any other
-                            // status gets a countdown.
-                            if (themeRegedBean.status == 2) {
-                                themeTime.setText("专题已上线");
-                                img.setVisibility(View.GONE);
-                            } else {
-                                showStartTime(themeRegedBean.startTime);
-                                img.setVisibility(View.VISIBLE);
-                            }
+                            showThemeState(themeRegedBean.status == 2, themeRegedBean.startTime);
                         } else {
                             // No second request follows here, so all loading indicators end now.
-                            dismissNetWorkPop();
-                            mSwipeLayout.refreshComplete();
-                            mRecyclerView.loadComplete();
+                            finishLoading();
                             affirmApply.setVisibility(View.GONE);
                             theme_time_bg.setVisibility(View.GONE);
                             // With an empty list the adapter is neither created nor updated, so
@@ -244,12 +234,7 @@
                             if (themeRegedBean.products.size() > 0) {
                                 // Every cell spans both columns, giving one registered product per
                                 // row.
-                                mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return 2;
-                                    }
-                                });
+                                applySpanLookup(false);
                                 if (themeRegAdapter == null) {
                                     // limit and remain are whatever the last getUserAllProducts
                                     // call left, 0 if it never ran.
@@ -318,17 +303,9 @@
                 // The regEnabled in this response decides the header: open themes show live or a
                 // countdown and keep the button usable.
                 if (themeRegBean.regEnabled) {
-                    if (themeRegBean.status == 2) {
-                        affirmApply.setVisibility(View.VISIBLE);
-                        theme_time_bg.setVisibility(View.VISIBLE);
-                        themeTime.setText("专题已上线");
-                        img.setVisibility(View.GONE);
-                    } else {
-                        affirmApply.setVisibility(View.VISIBLE);
-                        theme_time_bg.setVisibility(View.VISIBLE);
-                        showStartTime(themeRegBean.startTime);
-                        img.setVisibility(View.VISIBLE);
-                    }
+                    affirmApply.setVisibility(View.VISIBLE);
+                    theme_time_bg.setVisibility(View.VISIBLE);
+                    showThemeState(themeRegBean.status == 2, themeRegBean.startTime);
                 } else {
                     // Closed registration keeps the button visible but disabled; status 0 or 1
                     // shows "即将开始" with a countdown, 2 or 3 shows live plus the quota text, 9
@@ -341,29 +318,20 @@
 
                     if (themeRegBean.status == 0 || themeRegBean.status == 1) {
                         affirmApply.setText("即将开始");
-                        img.setVisibility(View.VISIBLE);
-                        showStartTime(themeRegBean.startTime);
+                        showThemeCountdown(themeRegBean.startTime);
                     } else if ((themeRegBean.status == 2 || themeRegBean.status == 3)) {
-                        themeTime.setText("专题已上线");
-                        img.setVisibility(View.GONE);
+                        showThemeOnline();
                         showAffirmText(themeRegBean);
                     } else if (themeRegBean.status == 9) {
                         showAffirmText(themeRegBean);
-                        img.setVisibility(View.VISIBLE);
-                        showStartTime(themeRegBean.startTime);
+                        showThemeCountdown(themeRegBean.startTime);
                     } else {
-                        img.setVisibility(View.VISIBLE);
-                        showStartTime(themeRegBean.startTime);
+                        showThemeCountdown(themeRegBean.startTime);
                     }
                 }
                 // Position 0 spans both columns as a header cell; every later cell takes one
                 // column, two products per row.
-                mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 2 : 1;
-                    }
-                });
+                applySpanLookup(true);
                 // On a first load an empty product list hides the button and time banner,
                 // overriding the visibility set above.
                 if (isFirst) {
@@ -405,13 +373,9 @@
                 ToastUtil.showToastText(GsonUtil.getMsg(s));
             }
             // Reached on both success and server error, so every indicator always ends.
-            mSwipeLayout.refreshComplete();
-            mRecyclerView.loadComplete();
-            dismissNetWorkPop();
+            finishLoading();
         }, (e, s) -> {
-            mSwipeLayout.refreshComplete();
-            mRecyclerView.loadComplete();
-            dismissNetWorkPop();
+            finishLoading();
         });
     }
 
@@ -423,6 +387,51 @@
         } else if (themeRegBean.limitStatus == 2) {
             affirmApply.setText("名额已满");
         }
+    }
+
+    /**
+     * 显示专题已上线，隐藏倒计时图标
+     */
+    private void showThemeOnline() {
+        themeTime.setText("专题已上线");
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示距离上线的倒计时和图标
+     */
+    private void showThemeCountdown(long startTime) {
+        showStartTime(startTime);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void showThemeState(boolean online, long startTime) {
+        // Status 2 is shown as already live with no countdown icon; any other status gets a
+        // countdown.
+        if (online) {
+            showThemeOnline();
+        } else {
+            showThemeCountdown(startTime);
+        }
+    }
+
+    private void applySpanLookup(boolean twoPerRow) {
+        // With twoPerRow only position 0 spans both columns; without it every cell does.
+        mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return twoPerRow && position != 0 ? 1 : 2;
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新、加载更多和加载弹窗
+     */
+    private void finishLoading() {
+        mSwipeLayout.refreshComplete();
+        mRecyclerView.loadComplete();
+        dismissNetWorkPop();
     }
 
 
